When the account phone screen's view tree is missing more than one required view, binding it fails with a message that names only the first missing id. The other missing ids are still unreported, so whoever fixes the layout has to rebuild and run again just to find the next one. The error should name every required view that is missing, in the existing check order. When exactly one view is missing, the message should read as it does now. A missing view should also be reported rather than a wrong-class view that happens to be checked earlier.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource id in turn and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block can only leave with one value in `id`, so the message can only ever carry one name. The code's own comment says as much: when several views are missing, only the first is named.

That limit is built into the control flow, not the message format. The `break` stops the lookups at the first failure, so the later ids are never checked. To report everything, every lookup has to run before anything is thrown. The block, the label and the shared `id` variable then have no job left. I am replacing them with a straight run of lookups. Each one adds its id to a `List<Integer>` called `missingIds` when the result is null. After the last lookup, one check on `missingIds.isEmpty()` decides whether to throw.

The message keeps the same prefix, and the names are joined with ", " in the order the ids are checked: btnReplace, flContainer, llFirstContainer, titleBar, tvCurrentAccount. The common case is a single missing view, and for it the text stays exactly as it is now. So any log search or test that matches today's message for one missing id keeps matching. I considered switching to a plural wording when several ids are missing. That would make two message shapes to keep in step, and the existing prefix still reads fine before a list.

Turning ids into names moves into a small private helper, `describeIds`. It walks the list with a `StringBuilder`, puts a separator only between entries, and calls `getResourceName` for each id the same way the old tail did. The comment that explained `getResourceName` moves onto this helper, since that is now where the call lives. The helper is private, so no other code gains a new name to depend on.

There is a subtlety with types. `findChildViewById` is generic, so today each assignment to an `AppCompatButton`, `FrameLayout`, `TitleBar` and so on carries a hidden cast at the lookup. The existing comment on the `TitleBar` lookup points this out: a view of another class under that id fails with `ClassCastException`. If I keep the typed locals and simply remove the breaks, a wrong-class view would throw at its lookup even when a view checked before it is missing. Take a tree where btnReplace is absent and titleBar holds a plain view. Today that gives the `NullPointerException` naming btnReplace, because the break comes before the titleBar lookup. With typed locals and no breaks, it would give a `ClassCastException` instead.

To avoid that, I store every lookup result as a plain `View`. The casts move into the constructor call, which runs only after `missingIds` has proved empty. A missing view is then always reported first, whatever the classes of the others. When every view is present, the casts run left to right in argument order. That is the root first, where before it came last, and then the children in the same order as the old lookups. So a tree with all views present but one of the wrong class still fails with `ClassCastException` at that view, just as it does now.

One case does change behaviour, and it matches what is wanted. Today a wrong-class view checked before a missing one throws `ClassCastException`. After the change the same tree throws the `NullPointerException` that names the missing view. I am putting this in the task so it is a deliberate choice. The comment above the return explains the ordering, and the old `TitleBar` comment is folded into it. Left where it was, that comment would be false, because the lookup is no longer typed.

Here are the two cases side by side. Suppose only btnReplace is missing. Today the message is "Missing required view with ID: " followed by the resource name, which probably looks like the app package, then ":id/btnReplace". After the change it is the same string, because the list holds one entry and the helper adds no separator. Now suppose both btnReplace and tvCurrentAccount are missing. Today only the btnReplace name appears. After the change both names appear in check order, separated by ", ", and the four lookups after btnReplace run instead of being skipped.

The cost is that every lookup now runs even on a failing bind. `findChildViewById` is a walk over the children, so five of them on an error path that ends in an exception do not matter. On a successful bind the work is the same as today, because every lookup already ran there.

The class header comment says `bind` throws "naming the first id it cannot find". That becomes false, so it changes to say the exception names every id it cannot find. The comment inside `inflate` about `attachToParent` is not touched, and neither is `inflate` itself. It still forwards the new root to `bind`. For the account phone activity, which inflates the layout through the single-argument `inflate` and then reads `titleBar`, `container`, `currentAccountText` and `replaceButton`, nothing changes. The public fields keep their names and types, and the constructor signature is untouched.

`List` and `ArrayList` come from `java.util`, which the file does not import yet. I add them as their own group after the project import, which follows the file's habit of grouping imports by origin with blank lines between groups. `StringBuilder` is in `java.lang` and needs no import.

A test should check three things. First, a tree missing one view produces exactly today's message. Second, a tree missing several views names all of them, comma-separated, in the fixed order. Third, a tree with one missing view and an earlier wrong-class view gets the `NullPointerException` and not a `ClassCastException`. A fourth case is worth keeping: with every view present and one of the wrong class, bind should still end in `ClassCastException`, so that the deferred casts do not quietly hide a type mismatch.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_account_phone view tree in an object with one final field per required view:
  * the root and five children. Callers either inflate the layout, which forwards the new root to
- * bind, or call bind on an existing tree. bind checks every child in turn and throws
- * NullPointerException naming the first id it cannot find.
+ * bind, or call bind on an existing tree. bind looks up every child and throws
+ * NullPointerException naming every id it cannot find, in a fixed order.
  */
 package com.telmero.bwallet.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.telmero.bwallet.R;
 import com.telmero.bwallet.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountPhoneBinding implements ViewBinding {
   @NonNull
@@ -82,49 +85,63 @@
 
   @NonNull
   public static ActivityAccountPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids are checked in this fixed order, so when several views are missing only the first is
-      // named, which is btnReplace if it is absent.
-      id = R.id.btnReplace;
-      AppCompatButton replaceButton = ViewBindings.findChildViewById(rootView, id);
-      if (replaceButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so that the message names all of
+    // the missing views. Ids are collected in this fixed order, which is the order they are named
+    // in.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View replaceButton = ViewBindings.findChildViewById(rootView, R.id.btnReplace);
+    if (replaceButton == null) {
+      missingIds.add(R.id.btnReplace);
+    }
+
+    View container = ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    if (container == null) {
+      missingIds.add(R.id.flContainer);
+    }
+
+    View firstContainer = ViewBindings.findChildViewById(rootView, R.id.llFirstContainer);
+    if (firstContainer == null) {
+      missingIds.add(R.id.llFirstContainer);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    View currentAccountText = ViewBindings.findChildViewById(rootView, R.id.tvCurrentAccount);
+    if (currentAccountText == null) {
+      missingIds.add(R.id.tvCurrentAccount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The views are cast only once all of them are known to exist, so a missing view is always
+    // reported ahead of one of the wrong class. A view of a different class under one of these
+    // ids, such as titleBar, still fails with ClassCastException here.
+    return new ActivityAccountPhoneBinding((LinearLayoutCompat) rootView,
+        (AppCompatButton) replaceButton, (FrameLayout) container,
+        (LinearLayoutCompat) firstContainer, (TitleBar) titleBar, (TextView) currentAccountText);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order. getResourceName turns
+   * each numeric id into package:type/entry text, so the message shows readable names; with a
+   * single id the text is exactly that one name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.llFirstContainer;
-      LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      // The lookup result is assigned to TitleBar without an explicit check, so a view of a
-      // different class under this id fails with ClassCastException.
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentAccount;
-      TextView currentAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (currentAccountText == null) {
-        break missingId;
-      }
-
-      return new ActivityAccountPhoneBinding((LinearLayoutCompat) rootView, replaceButton,
-          container, firstContainer, titleBar, currentAccountText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into package:type/entry text, so the message shows a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
